The law screen has Expand and Collapse buttons in its layout, but it always hides them. The only way to open or close sections is to tap each header. Once a reader closes a section there is no single action that opens everything again, and no way to close everything at once.

The buttons should work. Expand should open every section and Collapse should close every section. Each button should appear only when it would change something. The buttons should stay correct after a search, after the reader taps a header, and when the screen is recreated, for example on rotation.

Today onCreate looks up the Expand and Collapse buttons and sets both to View.INVISIBLE. A comment says groups are expanded from code instead. That code is expandAll, which loops from 0 to listAdapter.getGroupCount() and calls myList.expandGroup on each group. It runs once after displayList and again after every filterData call in onQueryTextChange, onQueryTextSubmit and onClose. Nothing ever collapses a group in bulk.

The result is a one-way street. If a reader taps a section header and closes it, the only way back is to find that header again and tap it. Even with the single section that load_Part_1_Data fills today, the buttons are already in the layout and already bound to fields. Leaving them invisible wastes a control the screen was clearly meant to have.

My approach is to give each button a click listener. Expand calls the existing expandAll. Collapse calls a new collapseAll that mirrors it with myList.collapseGroup. Both loops ask listAdapter for the group count, the way expandAll already does, so they see the filtered set of groups rather than the full section list.

The harder part is deciding what to show. I do not want a Collapse button while everything is already closed, or an Expand button while everything is open. A small helper walks the groups with myList.isGroupExpanded. It shows Expand if any group is closed and Collapse if any group is open, and sets the other to View.INVISIBLE. I keep INVISIBLE rather than GONE because the file already uses INVISIBLE for these buttons, and I do not know how the layout positions them. With mixed sections both buttons appear, which is what a reader needs: either action still does something.

The helper has to run whenever expansion changes. expandAll and collapseAll call it at the end. That covers onCreate, every search callback, and both button clicks without touching those callbacks, since they already route through expandAll. Headers tapped by hand are the remaining case, so in displayList I attach an OnGroupExpandListener and an OnGroupCollapseListener to myList that call the same helper.

I could instead track a boolean flag that the buttons flip. That would drift as soon as a reader toggles one header, or when filterData changes the groups. Asking the view for its real state each time avoids that. The loop is as cheap as the one expandAll already runs.

The listeners go after listAdapter and myList are assigned in displayList. The helper reads both, so that ordering matters. In onCreate I register the button click listeners before displayList. That is safe because no click can be delivered while onCreate is still running, and by the time one arrives both fields are set. The existing comment about expandAll following displayList stays true, and I extend it to say that the call also sets the first button state. While expandAll loops, each expandGroup may also fire the expand listener and recompute the buttons. That is harmless, and the explicit call at the end guarantees a final consistent state.

Recreation is the last gap. onCreate builds a fresh list and calls expandAll, but the ExpandableListView has an id. On rotation it probably restores its own saved expanded groups afterwards, during onRestoreInstanceState, and that restore probably does not go through the group listeners. The list could come back with the reader's collapsed sections while the buttons still reflect the fully expanded state from onCreate. Overriding onRestoreInstanceState to call super first and then the helper keeps the buttons in step with whatever the view restored. listAdapter and myList are always set by then, because onCreate has already run.

For a search that matches nothing, the adapter probably reports zero groups after filterData. That still has to be checked against MyListAdapter. With zero groups the helper finds nothing open and nothing closed and hides both buttons, which is right: there is nothing to act on. Clearing the search through onClose passes an empty query and calls expandAll, so the buttons return with Collapse showing.

Take the current data: one section titled with an empty string, holding the two placeholder entries. Under the present lines, after onCreate, group 0 is expanded and both buttons are invisible. If the reader taps the header, group 0 closes and no button appears. Under the new lines, after onCreate group 0 is expanded, Collapse is visible and Expand is invisible. Tapping Collapse closes group 0, after which Expand is visible and Collapse is invisible. Tapping Expand reverses that. Typing a query that still matches one entry calls expandAll, so group 0 is open and Collapse shows.

I also update the class header comment, which says only that groups are expanded, and add a comment on the button fields, so both describe the new behaviour. No public names change. Law_Lists_Book still starts the activity with the same intent, and the test that lists this class alongside CrPC and the other acts only needs the class to exist. The search callbacks keep their return values, and onClose still returns true, so SearchView's handling is unchanged.

A test should pin down four things. Right after creation only Collapse is visible. Clicking Collapse leaves every group closed and swaps the visible button. Collapsing a single group by hand, through myList.collapseGroup, makes Expand visible. A query that removes every group hides both buttons.

@@ -4,7 +4,8 @@
  * section list and hands it to MyListAdapter, then expands every group. Each search text change or
  * submit passes the query to the adapter's filterData and re-expands the groups, and closing the
  * search passes an empty query. Tapping an entry opens Details_View with the law name and the
- * entry's title and description.
+ * entry's title and description. The Expand and Collapse buttons open or close every section at
+ * once, and each is shown only while it would change something.
  */
 package com.soldarex.mbc.law.act;
 
@@ -39,6 +40,7 @@
      */
     private ArrayList<SectionItem> section = new ArrayList<SectionItem>();
     String Law_Name;
+    // Open or close every section at once. Their visibility follows the groups' expanded state.
     Button Expand, Collapse;
 
 
@@ -72,12 +74,23 @@
         int closeButtonId = search.getContext().getResources()
                 .getIdentifier("android:id/search_close_btn", null, null);
         ImageView closeButton = search.findViewById(closeButtonId);
-        // Both buttons stay hidden, and groups are expanded from code instead.
-        Collapse.setVisibility(View.INVISIBLE);
-        Expand.setVisibility(View.INVISIBLE);
+        // Expand opens every section and Collapse closes every section. Which of them is shown
+        // follows the current state of the groups, see updateExpandCollapseButtons.
+        Expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandAll();
+            }
+        });
+        Collapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseAll();
+            }
+        });
         displayList();
         // Must follow displayList, because expandAll reads listAdapter and myList, which are only
-        // assigned there.
+        // assigned there. It also sets the first visibility of both buttons.
         expandAll();
 
     }
@@ -85,13 +98,46 @@
 
     /**
      * Expands groups 0 to count-1 as the adapter reports them, so with the single section loaded
-     * here only group 0 is expanded.
+     * here only group 0 is expanded. Afterwards the Expand and Collapse buttons are refreshed.
      */
     private void expandAll() {
         int count = listAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             myList.expandGroup(i);
         }
+        updateExpandCollapseButtons();
+    }
+
+    /**
+     * Collapses groups 0 to count-1 as the adapter reports them, then refreshes the Expand and
+     * Collapse buttons.
+     */
+    private void collapseAll() {
+        int count = listAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            myList.collapseGroup(i);
+        }
+        updateExpandCollapseButtons();
+    }
+
+    /**
+     * Shows Expand while at least one group is closed and Collapse while at least one group is
+     * open, so both are visible when the sections are mixed. With no groups, for example after a
+     * search that matches nothing, both stay hidden.
+     */
+    private void updateExpandCollapseButtons() {
+        int count = listAdapter.getGroupCount();
+        boolean anyExpanded = false;
+        boolean anyCollapsed = false;
+        for (int i = 0; i < count; i++) {
+            if (myList.isGroupExpanded(i)) {
+                anyExpanded = true;
+            } else {
+                anyCollapsed = true;
+            }
+        }
+        Expand.setVisibility(anyCollapsed ? View.VISIBLE : View.INVISIBLE);
+        Collapse.setVisibility(anyExpanded ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -102,6 +148,21 @@
         myList = findViewById(R.id.expandableList);
         listAdapter = new MyListAdapter(this, section);
         myList.setAdapter(listAdapter);
+
+        // Keeps the Expand and Collapse buttons in step when a single section is opened or closed
+        // by tapping its header.
+        myList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateExpandCollapseButtons();
+            }
+        });
+        myList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateExpandCollapseButtons();
+            }
+        });
 
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -158,6 +219,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list may bring back its own expanded groups here, after onCreate expanded them all,
+        // so the buttons are matched to the restored state.
+        updateExpandCollapseButtons();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation finishes this activity and returns to the activity that started it.
         finish();
